In the character page's art video row, a card does not remember which video it shows. A click looks the video up again in the list by the card's position at that moment. If the list has changed since the card was drawn, the click can open a different video or crash. All cards also share one Context, overwritten whenever a card is created. Make each card self-contained: a click must open the video the card displays, using the card's own Context. Titles, images, icons, row edge marks and the data passed to the detail screen stay as they are.

The click listener is where the trouble shows. It runs videos.get(getAdapterPosition()) at the moment of the click and builds the intent from whatever comes back. The card on screen was filled earlier, in onBindViewHolder, from videos.get(position). These are two separate reads of the same list at two different times, and nothing ties them together.

The list makes that gap real, because the adapter keeps the caller's reference as passed and takes no copy. The caller I know of, CharacterAdapter, hands over videoGroup.getVideoList() directly, so the list belongs to the group object. Whether anything alters it after the row is built still has to be checked, but this class has no say in the matter and should not depend on it.

Take a list of A, B and C, with the card at position 0 showing A. Suppose another video X is put at the front of that same list and the adapter has not been told. The card still shows A, getAdapterPosition() still gives 0, and videos.get(0) is now X. The present lines put X's id in the cid extra, so the viewer picks A and gets X.

There is a harsher form of the same thing. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. A click landing in that window calls videos.get(-1), and an ordinary ArrayList throws. Likewise, if the list has shrunk quietly to nothing, a click on any card still on screen asks for an index that no longer exists.

I could test for -1 before the lookup and ignore the click. That stops one crash, but it drops a legitimate key press and does nothing for the X case, where the index is valid and the answer is wrong. Copying the list in the constructor would freeze the row against later changes, which alters what a caller gets if it changes the list and then notifies. The direct answer is for the holder to keep the video it was last given, since that is exactly what the viewer is looking at.

So the holder gets a video field and a bind method that sets it together with the image, title, corner icon and edge flags. The listener reads that field. In the example above the card holds A, so the intent carries A's id whatever has been inserted in front of it. In the notifyDataSetChanged window it still holds A, and the click opens A without consulting a position at all.

The Context has the same shape of problem. It is a field of the adapter, assigned in onCreateViewHolder each time a holder is made, and the class comment says the focus and click listeners of every holder use it for colours and to start DetailActivity. A card therefore works with the Context of whichever parent most recently asked for a holder. With a single RecyclerView that is normally the same object, but it is correct only by habit.

Each card already has the right Context at hand. Its view is inflated from parent.getContext(), so itemView.getContext() gives the one it was built with. I take it as a local in the holder's constructor and let the listeners capture it. Keeping the name context means the listener code that refers to it reads as before, and the adapter field can go along with its assignment.

Once neither the list nor the Context comes from the adapter, the holder has no reason to be an inner class. Making ArtViewHolder static turns the separation into something the compiler enforces: nobody can quietly go back to reading videos from a listener. The class is package-private, so only code in the same package could create one through an adapter instance, and that is improbable for a view holder. The adapter's constructor keeps its signature, so CharacterAdapter compiles as it is.

What stays with the adapter is knowledge of the row, and that is only the edge flags. Today they are written as 0 first and then, by a three-way test, as 5, 1 or 4. Since 5 is 1 and 4 combined, the lone-card branch is just the first and last marks together. I compute them from two independent conditions and give the two values names, which removes the need for a special case.

The results agree for every position. In a row of three, positions 0, 1 and 2 give 1, 0 and 4 under both forms. In a row of one, position 0 meets both conditions and gives 5, as now. The present reset to 0 guards against a recycled holder keeping an old mark; passing the computed value on every bind, including 0 for a middle card, serves the same end with one call. That relies on setEdgeFlags replacing the previous value, which the existing reset already relies on.

Recycling deserves a thought for the new field too. A holder that moves to another item goes through bind again, so video is replaced in the same call that replaces the title and image, and the two cannot drift apart. I don't clear the field when a holder is recycled: it refers to a small bean the list probably holds as well, and clearing it would only create a state in which a late click finds null.

One difference is deliberate. If a caller swaps the object at some index for a fresher one and does not notify, a click today picks up the fresh object, while afterwards it opens the one on the card until the row is bound again. I think that is what a viewer expects. Changes made inside the same Video object are still seen, because the card keeps a reference and reads getId() and is4KType() when clicked, so cid and data_source are filled the same way as now.

A test should bind a card to A, insert X at the front of the list without notifying, click, and check that cid is A's id. A second should call notifyDataSetChanged and click before layout, expecting A's detail screen and no exception. A third should rebind one holder from A to B and confirm the click follows to B. For the edges, rows of one and three cards should yield 5, and 1, 0, 4, including a holder that served as the first card and is then bound in the middle.

@@ -1,10 +1,10 @@
 /*
  * Feeds one video group's list into a horizontal row of cards, each showing a still image, a title
- * and a corner icon. onCreateViewHolder saves the parent's Context before it builds each holder,
- * and the holder's focus and click listeners use that Context for colors and to start
+ * and a corner icon. The adapter deals with the list and the positions: it hands each holder the
+ * video to show and the edge flags for its place in the row. The holder keeps that video, and its
+ * focus and click listeners use the Context of its own view for colors and to start
  * DetailActivity. Focus switches the title between scrolling and ellipsized styles and shows or
- * hides the play icon. A click opens the detail screen for the video at the holder's current
- * position.
+ * hides the play icon. A click opens the detail screen for the video the card is showing.
  */
 package com.zalnera.atv.detail.character;
 
@@ -32,10 +32,15 @@
 
 public class ArtVideoAdapter extends RecyclerView.Adapter<ArtVideoAdapter.ArtViewHolder> {
     /**
+     * Edge flags for the first and the last card of the row; a lone card carries both.
+     */
+    private static final int EDGE_FIRST = 1;
+    private static final int EDGE_LAST = 4;
+
+    /**
      * Holds the caller's list reference as passed; a null list gives zero items.
      */
     private List<CharacterBean.Video> videos;
-    private Context context;
 
     ArtVideoAdapter(List<CharacterBean.Video> videos) {
         this.videos = videos;
@@ -48,47 +53,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtViewHolder holder, int position) {
-        CharacterBean.Video video = videos.get(position);
+        holder.bind(videos.get(position), edgeFlagsAt(position));
+    }
 
-        // Uses the shot URL rather than a cover URL, and shows the default album background until
-        // the image loads.
-        holder.image.setImageUrlWithPlaceholder(video.getShotUrl(), R.drawable.common_album_default_bg);//加载图片
-        holder.nameView.setText(video.getTitle());//加载文本
-
-        //加载图标
-        CornerIconLoader.loadCornerIcon(holder.iconView,video.getIcon());
-
-        // Resets the flags first because holders are recycled; without this, a middle item could
-        // keep a first or last flag from an earlier bind.
-        holder.contentLayout.getViewLayer().setEdgeFlags(0);
-        //首尾项的边界标记
-        if (position == 0 && position == getItemCount() - 1){
-            holder.contentLayout.getViewLayer().setEdgeFlags(5);
-        }else if (position == 0){
-            holder.contentLayout.getViewLayer().setEdgeFlags(1);
-        }else if (position == getItemCount() -1){
-            holder.contentLayout.getViewLayer().setEdgeFlags(4);
+    //首尾项的边界标记
+    private int edgeFlagsAt(int position) {
+        int flags = 0;
+        if (position == 0) {
+            flags |= EDGE_FIRST;
         }
+        if (position == getItemCount() - 1) {
+            flags |= EDGE_LAST;
+        }
+        return flags;
     }
 
     @NonNull
     @Override
     public ArtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Overwritten each time a holder is created; every holder's listeners read this one field.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_item_character_item_art, parent, false);
         return new ArtViewHolder(view);
     }
 
-    class ArtViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One card of the row. Static, so that it works only with what it was given in bind and never
+     * with the adapter's list.
+     */
+    static class ArtViewHolder extends RecyclerView.ViewHolder {
         AsyncImageView image;
         TextView nameView;
         ImageView playIcon;
         ImageView iconView;
         DecorRelativeLayout contentLayout;
+        /**
+         * The video this card is showing, replaced on every bind.
+         */
+        private CharacterBean.Video video;
 
         ArtViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The Context this card was inflated with; both listeners below use it.
+            Context context = itemView.getContext();
             SizeUtil.getInstance(BaseApplication.sContext).adaptView(itemView);
 
             contentLayout = (DecorRelativeLayout) itemView.findViewById(R.id.layout_content);
@@ -117,9 +122,8 @@
             });
 
             itemView.findViewById(R.id.layout_content).setOnClickListener(v -> {
-                // Reads the position at click time, so the video matches whatever item is bound to
-                // this holder now.
-                CharacterBean.Video video = videos.get(getAdapterPosition());
+                // Uses the video kept by bind, so the click opens what the card shows even if the
+                // list has changed since.
                 String id = video.getId();
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("cid", id);
@@ -129,5 +133,24 @@
                 context.startActivity(intent);
             });
         }
+
+        /**
+         * Shows the video on this card and keeps it for the click listener.
+         */
+        void bind(CharacterBean.Video video, int edgeFlags) {
+            this.video = video;
+
+            // Uses the shot URL rather than a cover URL, and shows the default album background
+            // until the image loads.
+            image.setImageUrlWithPlaceholder(video.getShotUrl(), R.drawable.common_album_default_bg);//加载图片
+            nameView.setText(video.getTitle());//加载文本
+
+            //加载图标
+            CornerIconLoader.loadCornerIcon(iconView,video.getIcon());
+
+            // Set on every bind, 0 included, because holders are recycled; otherwise a middle item
+            // could keep a first or last flag from an earlier bind.
+            contentLayout.getViewLayer().setEdgeFlags(edgeFlags);
+        }
     }
 }
